The tests for the dated log appender cover only a few situations: one configured run, one roll from an earlier date with a single event, and one failed roll. Nothing checks that no undated file appears at the configured base name, that later events keep going to today's file after a roll, that an earlier file's content survives the roll, that a file already on today's date is not switched away from, or that separate appenders roll to their own files. These are the cases that decide whether daily logs end up in the right place, so they should be pinned down as well.

The test class drives the appender in two ways. The first test configures log4j from properties, with the File property holding only a base name, logs through LoggerUtil, and reads back the file named after the base plus a dot and today's date as yyyy_MM_dd. The other two build the appender by hand through loggerOn, which opens it directly on a file stamped 2000_01_01. That makes the next event meet a date change. Of those two, one checks that a single event lands in today's file and leaves the earlier file empty, and the other checks that events stay in the earlier file when a directory sits at today's path.

The header states three expectations, and each is covered by one narrow case. The gaps are in what a single event cannot show. The roll test logs exactly one message. An appender that rolls on every event, or that rolls once and then drifts back, would still produce "" in the earlier file and "next day\n" in today's. A run of several events after the roll tells those apart. Logging "first", "second" and "third" should leave the earlier file at "" and today's file at "first\nsecond\nthird\n".

The configured test shows that the dated file exists and holds the expected lines. It does not show that nothing was written at the bare base name. If the appender opened the base name before it switched to the dated one, the first test would still pass while a stray importer.log sat beside the real file. The header says the appender writes to the name plus the date, so a plain check that new File(base) does not exist belongs in that test, next to the comment about reading from the dated file. I mend that comment to say so.

A file that already carries today's date is the mirror of the roll case. When the appender is opened on today(base), no date change should be seen. Two events should give "one\ntwo\n" in that file, and the temporary folder should hold exactly one entry. A count of one is the simplest way to say that no second dated file and no base file appeared. Counting entries of tmp.getRoot() is safe here because each test gets its own fresh folder from the rule.

Rolling should also not disturb what the earlier file already holds. loggerOn opens with append on, so writing "yesterday\n" into the earlier file beforehand and then opening the appender keeps those bytes. After one event the earlier file should still read "yesterday\n" and today's should read "today\n". If the roll truncated or rewrote the old file on its way out, that would show here. The empty-file roll test cannot catch it.

Separate appenders must roll on their own. Two loggers named "first" and "second" on two base names, stamped 2000_01_01 and 1999_12_31, each get their own appender through loggerOn. Interleaving "to first", "to second" and "first again" should give "to first\nfirst again\n" in one dated file and "to second\n" in the other. If the appender kept any state across instances, such as a shared last-checked date, the second appender would probably either fail to roll or roll into the wrong name, and this case would show it. The two different earlier dates are deliberate: nothing about the roll should hinge on which earlier day it was.

For the failed-open case I add one sharpening. After the two events, today's path should still be a directory. The test already relies on mkdir succeeding. Checking isDirectory afterwards pins that the appender did not replace or remove what blocked it. It only gave up and stayed on the earlier file. Whether the appender retries on later events once the path becomes free is not stated in the header, so I leave that alone rather than guess at it.

I considered widening loggerOn to take a layout or return the appender, but every new case is happy with "%m%n" and a logger, so the helper stays as it is. Its comment already explains append on and buffering off. That is exactly what the content-preserving case relies on, so it remains true.

All the new cases keep the existing style: tab indentation, a base built from tmp.getRoot(), a file named base plus ".2000_01_01" for the earlier date (except the second appender's ".1999_12_31"), read comparing whole file contents, and distinct logger names so that no logger from one test carries appenders into another. The @After resetConfiguration already closes and detaches every appender, and that covers the two-logger case too. The only new import is assertFalse. Files is already imported for read, and its write method supplies the earlier file's content.

Every new assertion compares exact strings or counts, or checks what exists at a path. None of the existing checks changes or loosens. The first test gains one assertion and the stuck test gains one. The header comment grows to name the extra expectations, so a reader of the class sees the full contract the appender is held to.

There is one edge that all these tests share with the existing ones. today() formats new Date() at the moment of reading, so a run straddling midnight could compare against the wrong day. That risk is already accepted by the present tests, and the new ones do not widen it in any meaningful way. Each case logs and reads within a few lines.

In short, a single-event roll, a single configured run and a single failed roll become a set that also pins repeat events after a roll, preservation of the old file, no switch away from a file already on today's date, no stray base file, and independent rolling per appender.

@@ -3,10 +3,14 @@
  * temporary folder. The appender is expected to write to the configured name plus a dot and the
  * current date as yyyy_MM_dd. On the first event after the date changes it should move to the
  * current date's file, and it should stay on the old file when the new one cannot be opened.
+ * Nothing is written at the bare configured name, later events keep going to the current date's
+ * file once it has rolled, rolling leaves the earlier file's content alone, a file already on the
+ * current date is kept, and each appender rolls to its own file independently of the others.
  */
 package com.hp.cdsplus.util.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,7 +72,7 @@
 		props.setProperty("log4j.appender.R.layout", PatternLayout.class.getName());
 		props.setProperty("log4j.appender.R.layout.ConversionPattern", "%p %m%n");
 		// The File property gives only the base name, and the events are read back from the dated
-		// file beside it.
+		// file beside it. No file may appear at the base name itself.
 		PropertyConfigurator.configure(props);
 
 		LoggerUtil.debug("one");
@@ -82,6 +86,20 @@
 		assertTrue(log, log.startsWith("DEBUG one\nWARN two\nERROR three\nERROR bad sheet\n"
 				+ "javax.xml.transform.TransformerException: bad sheet\n"));
 		assertTrue(log, log.contains("at " + getClass().getName()));
+		assertFalse(new File(base).exists());
+	}
+
+	@Test
+	public void keepsAFileAlreadyOnTodaysDate() throws Exception {
+		String base = new File(tmp.getRoot(), "same.log").getPath();
+		Logger logger = loggerOn(today(base), "same");
+
+		logger.error("one");
+		logger.error("two");
+
+		assertEquals("one\ntwo\n", read(today(base)));
+		// Only today's file is there: no second dated file and nothing at the base name.
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -97,6 +115,33 @@
 	}
 
 	@Test
+	public void keepsWritingToTodaysFileAfterRolling() throws Exception {
+		String base = new File(tmp.getRoot(), "after.log").getPath();
+		File earlier = new File(base + ".2000_01_01");
+		Logger logger = loggerOn(earlier, "after");
+
+		logger.error("first");
+		logger.error("second");
+		logger.error("third");
+
+		assertEquals("", read(earlier));
+		assertEquals("first\nsecond\nthird\n", read(today(base)));
+	}
+
+	@Test
+	public void leavesTheEarlierFilesContentInPlaceWhenRolling() throws Exception {
+		String base = new File(tmp.getRoot(), "kept.log").getPath();
+		File earlier = new File(base + ".2000_01_01");
+		Files.write(earlier.toPath(), "yesterday\n".getBytes("UTF-8"));
+		Logger logger = loggerOn(earlier, "kept");
+
+		logger.error("today");
+
+		assertEquals("yesterday\n", read(earlier));
+		assertEquals("today\n", read(today(base)));
+	}
+
+	@Test
 	public void keepsWritingToTheEarlierFileWhenTodaysCannotBeOpened() throws Exception {
 		String base = new File(tmp.getRoot(), "stuck.log").getPath();
 		File earlier = new File(base + ".2000_01_01");
@@ -108,5 +153,22 @@
 		logger.error("two");
 
 		assertEquals("one\ntwo\n", read(earlier));
+		// What blocked today's file is left as it was.
+		assertTrue(today(base).isDirectory());
+	}
+
+	@Test
+	public void rollsEachAppenderToItsOwnDatedFile() throws Exception {
+		String first = new File(tmp.getRoot(), "first.log").getPath();
+		String second = new File(tmp.getRoot(), "second.log").getPath();
+		Logger one = loggerOn(new File(first + ".2000_01_01"), "first");
+		Logger two = loggerOn(new File(second + ".1999_12_31"), "second");
+
+		one.error("to first");
+		two.error("to second");
+		one.error("first again");
+
+		assertEquals("to first\nfirst again\n", read(today(first)));
+		assertEquals("to second\n", read(today(second)));
 	}
 }
